In first person, detaching an arm hides the item that arm holds as well as the arm, so players cannot see what they have in that hand. Let each player choose, with a client command `/beriheld show` or `/beriheld hide`, whether that item stays on screen. The detached arm itself must stay hidden either way, and hiding the item remains the default at every game start.

First person goes through two handlers here. onBeriArmDrawn cancels RenderArmEvent when the mask from BeriBody.out contains the arm being drawn, which removes the arm itself. onBeriHandDrawn works out which arm belongs to the hand and cancels RenderHandEvent under the same kind of test. That second event covers the whole hand, held item included, so a player with a detached arm loses sight of the item too. That is a sensible default for the look, but there is no way to opt out of it.

The two handlers already split the work in a useful way. If the hand event is left alone, the game goes on to draw the hand's content, and any arm it wants to draw as part of that should still pass through RenderArmEvent and be cancelled there. So the choice only has to relax the condition in onBeriHandDrawn; the arm handler needs no change. Drawing the item myself from the hand event would mean repeating the game's own transforms for swinging and equipping, with nothing gained.

For the switch I prefer a client command over a JVM property, because the effect is something a player wants to try while looking at it. RegisterClientCommandsEvent is a Forge event, so the existing subscriber class can receive it like the others. I use two explicit words rather than a toggle: the command prints no confirmation, and with a toggle a player whose arms are attached would not know which state they had landed in. Repeating show simply leaves it on show. The value lives in a static field, starts as false and lasts until the game closes; saving it to a config file is a larger step than this need calls for.

Take a right-handed player whose right arm is detached and who holds a sword in the main hand. The arm resolves to RIGHT, the mask test is non-zero, and today the event is cancelled, so no sword appears. After show, the new condition is false and the event goes through, so the sword is drawn; after hide, or without any command, it is cancelled as now. For the same player, the off hand resolves to LEFT, the mask test gives zero, and the event is left alone in every case.

An empty hand is the case to watch. With show active, the hand event is no longer cancelled, so the bare arm depends entirely on onBeriArmDrawn to stay hidden. Items with their own renderer that draw an arm without raising RenderArmEvent could still show one, which has to be checked in game. A test should pin down that the default cancels, that show lets the hand event through while the arm event is still cancelled, that hide restores cancelling, and that an attached arm is unaffected by either word.

@@ -2,6 +2,7 @@
 
 import com.garrezo.inomissing.abilities.beriberi.BeriBody;
 import com.garrezo.inomissing.models.morphs.BeriGrapeModel;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,9 +11,11 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -31,6 +34,9 @@
 
     /** Parts masquées sur l'entité courante (posées au pre, rendues au post). */
     private static final List<ModelPart> HIDDEN = new ArrayList<>();
+
+    /** Vue première personne : l'objet tenu par un bras détaché reste-t-il visible ? */
+    private static boolean heldShown = false;
 
     private BeriPartsLook() {}
 
@@ -90,9 +96,27 @@
         if ((BeriBody.out(event.getPlayer()) & part(event.getArm())) != 0) event.setCanceled(true);
     }
 
+    /** Commande client {@code /beriheld show|hide} : objet tenu par un bras détaché. */
+    @SubscribeEvent
+    public static void onBeriCommands(RegisterClientCommandsEvent event) {
+        // Two explicit words instead of a toggle, so repeating a command never flips the choice.
+        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("beriheld")
+                .then(heldChoice("show", true))
+                .then(heldChoice("hide", false)));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> heldChoice(String word, boolean shown) {
+        return LiteralArgumentBuilder.<CommandSourceStack>literal(word).executes(ctx -> {
+            heldShown = shown;
+            return 1;
+        });
+    }
+
     /**
      * La main tenue n'est pas forcément le bras principal : la main
      * secondaire correspond au bras opposé.
+     *
+     * <p>Après {@code /beriheld show}, l'objet tenu reste dessiné, sans le bras.</p>
      */
     @SubscribeEvent
     public static void onBeriHandDrawn(RenderHandEvent event) {
@@ -103,6 +127,7 @@
         // checks the right-arm bit.
         HumanoidArm arm = event.getHand() == InteractionHand.MAIN_HAND
                 ? p.m_5737_() : p.m_5737_().m_20828_();
-        if ((BeriBody.out(p) & part(arm)) != 0) event.setCanceled(true);
+        // When the item stays shown, onBeriArmDrawn alone keeps the detached arm hidden.
+        if (!heldShown && (BeriBody.out(p) & part(arm)) != 0) event.setCanceled(true);
     }
 }
